The piece list sheet copes badly with piece data it cannot use. An argument that is a list but not an ArrayList, or not a list at all, leaves a blank sheet open. Null entries become rows, and tapping one passes null to the callback. A tap reported with a negative position throws. The sheet should show every real piece, in order, from any kind of list, leave out the rest, close when no piece remains, and ignore taps that match no row. Later changes to the caller's list should no longer affect an open sheet. A sheet opened without arguments stays as it is.

The sheet has one job: show pieces and report the one that is tapped. The present code trusts its input at three points. It trusts the type of the value in the arguments, the entries inside the list, and the lower bound of the position a cell reports. Each of these can go wrong separately, but the user sees the same kind of fault each time: a sheet that offers nothing, or a row that does not stand for a piece.

The first point is the cast in onCreateView. The value under "extraProblemsList" is cast straight to ArrayList<Piece>. Only the ArrayList part is checked at run time, because the element type is erased. If the value is the serializable list that Arrays.asList returns, holding two pieces, the cast throws a ClassCastException before initPieceList is called. The header comment says that exceptions during setup are printed rather than rethrown, so the sheet stays up with no rows. With the new code the same value passes an instanceof List test and both pieces are shown.

A value that is no list at all, such as a plain string, fails in the same way today. There is nothing to rescue from it, but initPieceList already has an answer for having nothing to pick: it dismisses. I want every unusable value to reach that answer instead of being lost in an exception. So reading the argument yields an empty list whenever the value is not a List. The same goes for a getSerializable call that throws because the stored value cannot be rebuilt. I still print that exception, as the file does elsewhere, and then treat the value as empty.

The second point is the content of the list. The guard in initPieceList looks only at a null list and at size zero, so a list holding a single null counts as filled. Take a list of piece A, null, piece B. Today all three entries go to Section2.QsPieceCell, and a tap on position 1 passes the check because 3 is greater than 1, so viewModel.onClickItem receives null. Whether the cell can even draw such a row has to be checked in QsPieceCell, but no outcome there is useful to the person tapping.

With the new code the same list becomes A, B before anything is built from it. Position 1 is then B, both on screen and in the click handler, because the section and the lambda use the same filtered list. That sharing is the part I must not get wrong: filtering only what is displayed and leaving the lookup on pieceList would make a tap on B return null, which is worse than the present fault. The emptiness test also has to run on the filtered list, so that a list made only of nulls closes the sheet like an empty one.

The third point is the position check. The comment beside it says that it ignores a position past the end instead of throwing, and the condition pieceList.size() > position does exactly that and no more. For a position of -1 and a list of three, 3 > -1 is true, and get(-1) throws an out-of-bounds exception. RecyclerView uses -1 as its value for a holder that has no position, for instance while a row is going away, so a cell that forwards its holder's position can probably report it. The exception would come at tap time, long after the setup try block has finished. Checking both bounds makes the handler do what its comment intends.

I considered dropping the null check into the click handler alone and leaving the list as it is. That would stop null from reaching the callback, but the dead row would remain and a list of nulls would still open a sheet with nothing to choose. I also considered requiring callers to send a clean ArrayList. The sheet is the place that knows what it can display, and initPieceList is public, so filtering there covers both the argument route and a direct call. Pieces read from the arguments are filtered a second time as a result, which costs one short pass over a list meant to be picked from by hand.

Filtering into a new list has one side effect that I want on purpose. Today the lambda holds the caller's own list, so if the owner removes A from a list of A, B after the sheet is up, position 0 resolves to B even though the row may still show A. With a copy, the row and the lookup stay together until initPieceList is called again. The cost is that changes to the original list no longer reach the sheet, so the method comment should say so plainly.

One case I leave alone is a sheet with no arguments at all. onCreateView skips setup when the bundle is null, and since initPieceList is public an owner may be filling the sheet afterwards. Closing it there could break such use, so I note the reason in a short comment and keep the condition. A bundle that exists but lacks the key already gives null today and leads to dismissal, and it still does: null is not an instance of List, so the result is empty.

Existing use should not notice any of this. AddPieceFragment creates the sheet and gives it a callback, and a test taps the row "Brake pad set" in it. For an ArrayList of real pieces the filter copies every entry in the same order, so positions and the reported Piece objects are the same as before. The parameter type of initPieceList stays ArrayList<Piece>, so a direct call still compiles. The section also still receives an ArrayList<Piece>, so nothing is asked of Section2 that it is not asked now.

The header comment has to change with the code, because it describes how the list travels from onCreateView to the adapter and would otherwise omit the filtering and the early close. The comment on positions also needs new wording, since the handler will index the sheet's own copy rather than the list passed in. The only new imports are Serializable and List from the standard library.

Tests should pin the behaviour from outside. One opens the sheet with A, null, B and checks that there are two rows and that tapping the second delivers B. Another passes the result of Arrays.asList and expects the rows to appear. A list of only nulls and a string value should both end with the sheet dismissed. The negative position is best checked by triggering the cell's click callback with -1 and expecting neither an exception nor a call to the callback, if QsPieceCell allows that from a test.

@@ -1,9 +1,11 @@
 /*
  * Displays pieces passed as a serialized list under "extraProblemsList" and reports the tapped
- * piece to a callback set through setCallBack. onCreateView reads the list and hands it to
- * initPieceList, which builds a fresh adapter. A cell click routes by position to the ViewModel's
- * onClickItem, which forwards the piece and closes the sheet. Exceptions during setup are printed
- * rather than rethrown.
+ * piece to a callback set through setCallBack. onCreateView reads the list through readPieceList,
+ * which accepts any List and treats every other value as empty, and hands it to initPieceList.
+ * That leaves out entries that are not pieces, closes the sheet when none remain and otherwise
+ * builds a fresh adapter. A cell click routes by position to the ViewModel's onClickItem, which
+ * forwards the piece and closes the sheet. Exceptions during setup are printed rather than
+ * rethrown.
  */
 package com.talrirex.organ.ui.bottomSheet;
 
@@ -25,7 +27,9 @@
 import com.talrirex.organ.ui.base.BaseBottomSheetFragment;
 import com.talrirex.organ.ui.base.BaseViewModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class QsPieceListBottomSheet extends BaseBottomSheetFragment<BottomSheetQsPieceListBinding, QsPieceListBottomSheet.ViewModel> {
 
@@ -48,8 +52,10 @@
 
         try {
             Bundle bundle = getArguments();
+            // Without any arguments the sheet stays open, as initPieceList can still be called
+            // from outside to fill it.
             if (bundle != null) {
-                dataList = (ArrayList<Piece>) bundle.getSerializable("extraProblemsList");
+                dataList = readPieceList(bundle);
                 initPieceList(dataList);
             }
 
@@ -62,11 +68,15 @@
 
 
     /**
-     * A null or empty list closes the sheet at once, since there is nothing to pick.
+     * Shows the pieces of the list in their order, leaving out null entries. A null list, or one
+     * without any piece in it, closes the sheet at once, since there is nothing to pick. The sheet
+     * works on its own copy, so later changes to the given list do not reach it.
      */
     public void initPieceList(ArrayList<Piece> pieceList) {
         try {
-            if (pieceList == null || pieceList.size() == 0) {
+            ArrayList<Piece> shownPieces = onlyPieces(pieceList);
+
+            if (shownPieces.isEmpty()) {
                 dismiss();
                 return;
             }
@@ -77,14 +87,15 @@
 
             adapter.setQsPieceCellProvider(context -> new QsPieceCell(getActivity(), position -> {
 
-                // Positions index the same list passed in here, and the size check ignores any
-                // position past its end instead of throwing.
-                if (pieceList.size() > position) {
-                    viewModel.onClickItem(pieceList.get(position));
+                // Positions index the same filtered list that the section below is built from. The
+                // check ignores any position outside it, including the negative one that
+                // RecyclerView uses for a row without a position, instead of throwing.
+                if (position >= 0 && position < shownPieces.size()) {
+                    viewModel.onClickItem(shownPieces.get(position));
                 }
             }));
 
-            adapter.addSections(Section2.QsPieceCell(pieceList));
+            adapter.addSections(Section2.QsPieceCell(shownPieces));
 
             binding.pieceList.setLayoutManager(new LinearLayoutManager(getActivity()));
             binding.pieceList.setAdapter(adapter);
@@ -92,6 +103,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the pieces from the arguments. A value that is missing, cannot be rebuilt or is not a
+     * list gives an empty result, never null, so that initPieceList closes the sheet instead of
+     * leaving it blank.
+     */
+    private ArrayList<Piece> readPieceList(@NonNull Bundle bundle) {
+        Serializable extra = null;
+        try {
+            extra = bundle.getSerializable("extraProblemsList");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        if (extra instanceof List) {
+            return onlyPieces((List<?>) extra);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Copies the entries that are pieces, keeping their order. The entries are checked one by one
+     * because the element type of a deserialized list is not guaranteed.
+     */
+    private ArrayList<Piece> onlyPieces(@Nullable List<?> entries) {
+        ArrayList<Piece> pieces = new ArrayList<>();
+        if (entries == null) {
+            return pieces;
+        }
+
+        for (Object entry : entries) {
+            if (entry instanceof Piece) {
+                pieces.add((Piece) entry);
+            }
+        }
+        return pieces;
     }
 
     public void setCallBack(QsProblemListCallBack callBack) {
